The documents screen reloads its data from its start-up callbacks without leaving any trace. A first display loads pending documents twice, and each return to the screen loads them again. Someone looking at repeated loads in a device log cannot tell which callback started one, how soon it followed the last, or whether the screen was new or restored.

Please make the reloads started by those callbacks traceable in logcat under the tag DocumentsFragment. Keep it silent unless debug output is enabled for that tag, and leave when and what gets reloaded exactly as it is.

The fragment starts three loads from its lifecycle. onCreate calls refresh(true) on the list view model and then refresh() on the pending-documents one, and onStart calls refresh() on the pending-documents one again. The comments there already say that a first display makes two pending refreshes and that every return to the screen adds another. None of these calls writes anything, so from a log the deliberate double load looks the same as an accidental one.

What I need to record follows from that. For pending documents, the useful facts are the callback that asked, how many such requests this instance has made, and how long ago the previous one was. For the directory list, there is one call in onCreate, so the interesting fact is whether the instance is fresh or rebuilt from saved state, which savedInstanceState being non-null answers. I deliberately log no document names, counts of results or other content, since the question is about when loads start and not what they return.

Two callbacks make the same pending call, so I route both through one private method, refreshPendingDocuments, which takes the trigger name, logs, and then calls getDocumentsViewModel().refresh(). Writing a separate log statement next to each call would also work, but the count and the previous timestamp would then have to be maintained in two places, and it would be easy for one to drift. I could instead remove the second refresh on first display, since the comment points straight at it, but that changes behaviour and this task is only about seeing what happens.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user or network time change cannot produce a negative gap, and it keeps counting during deep sleep. The sleep part matters because onStart also runs on a return from the background, where uptimeMillis() would understate the gap. The field for the previous time starts at -1, and the first message prints none for the gap instead of a meaningless number.

Output goes through Log.d behind Log.isLoggable(LOG_TAG, Log.DEBUG). The platform's default threshold for a tag is INFO, so nothing appears until someone sets the log.tag.DocumentsFragment property to DEBUG on the device. The count and timestamp are updated whether or not the message is written, so turning the tag on halfway through a session still gives a correct count and gap for the next refresh.

Take a first display where onCreate runs at elapsed time 50000 and onStart at 50040, followed by a return at 95040. Today that produces one list refresh, three pending refreshes and no log lines. With the tag enabled, the same three pending refreshes give trigger=onCreate, count=1, sincePrevious=none, then trigger=onStart, count=2, sincePrevious=40 ms, then trigger=onStart, count=3, sincePrevious=45000 ms. The directory line comes before all of them with restored=false. If the system later rebuilds the fragment, the directory line says restored=true and the count starts again at 1, because both fields belong to the instance.

The order of the loads must stay put: the list refresh first, then the pending one, in onCreate, and a single pending refresh in onStart. The message is written just before each call, so if a refresh throws, the log still shows what was being attempted. The trace covers only the lifecycle callbacks. DocumentsFragmentAction also calls getListViewModel().refresh(true) directly, and that call stays unlogged, which is why the method comment says that refreshes begun elsewhere are not counted. The public getters are untouched, so that caller gets what it gets now.

A test should pin down that onCreate followed by onStart still results in exactly one list refresh and two pending refreshes, with the tag both disabled and enabled. With it enabled, I would check the trigger names, the counts 1 and 2, and none for the first gap, and check that no message appears when it is disabled. A recreation with a non-null bundle should report restored=true.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
 
 public final class DocumentsFragment extends Fragment {
     public static final int defaultTab;
+    /** Debug output is off by default; set log.tag.DocumentsFragment to DEBUG to see it. */
+    private static final String LOG_TAG = "DocumentsFragment";
+    /**
+     * SystemClock.elapsedRealtime() at the latest pending refresh started by a lifecycle callback,
+     * or -1 before the first one.
+     */
+    private long lastPendingRefreshAt = -1L;
+    /** Number of pending refreshes the lifecycle callbacks of this instance have started. */
+    private int pendingRefreshCount;
     public final Lazy listViewModel;
     public final Lazy userProfile;
     public final Lazy documentsViewModel;
@@ -149,8 +160,13 @@
         super.onCreate(savedInstanceState);
         // Runs once per fragment instance. Pending documents refresh here and again in onStart,
         // which follows, so a first display makes two pending refreshes.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // A non-null state means the system is rebuilding an earlier instance.
+            Log.d(LOG_TAG, "Refreshing directory list: trigger=onCreate, restored="
+                    + (savedInstanceState != null));
+        }
         getListViewModel().refresh(true);
-        getDocumentsViewModel().refresh();
+        refreshPendingDocuments("onCreate");
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -158,6 +174,25 @@
         super.onStart();
         // Runs on every start, including returns from another screen or from the background, so
         // pending documents are reloaded each time the fragment becomes visible.
+        refreshPendingDocuments("onStart");
+    }
+
+    /**
+     * Refreshes pending documents and logs which lifecycle callback asked for it. Refreshes begun
+     * elsewhere are not counted. The count and time are kept even while logging is off, so the
+     * first message after enabling it is already correct.
+     */
+    private void refreshPendingDocuments(String trigger) {
+        // elapsedRealtime also advances during deep sleep, so time in the background is included.
+        long now = SystemClock.elapsedRealtime();
+        pendingRefreshCount++;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            String sincePrevious = lastPendingRefreshAt < 0 ? "none" : (now - lastPendingRefreshAt) + " ms";
+            Log.d(LOG_TAG, "Refreshing pending documents: trigger=" + trigger
+                    + ", count=" + pendingRefreshCount
+                    + ", sincePrevious=" + sincePrevious);
+        }
+        lastPendingRefreshAt = now;
         getDocumentsViewModel().refresh();
     }
 }
